The plugin screen tests only ever open one plugin ("salesReport") as one user (id 2). A screen that ignored the bean's template name, or kept using a user id it had fixed in place, would pass them just as well as a correct one. Both plugin screens need cases that open a second plugin as a second logged-in user and check that the title, folder and userId in the loaded URL follow. The jquerymobile folder the PhoneGap test creates is also never cleaned up, so later tests can find it already there and see the wrong starting state.

Every intent the tests build comes from plugIntent, and that method hard-codes templateName "salesReport" and clientMenuName "销售日报". setUp always logs in as "2". So each assertion compares against "salesReport/index.html?userId=2". Each of the three inputs (template, title, user) appears in the checks with only one value. An activity that built its URL from a fixed folder, or read a user id that stayed the same, would satisfy the same assertions. The tests do not show that the URL is derived from the bean and the session.

The obvious fix is to give plugIntent parameters for the template and the title. I keep the one-argument form as a delegate with the current defaults, so the existing two tests read exactly as before and pass exactly the same bean. The comment inside the helper mentioned clientMenuName as the title source. It now speaks of the title parameter, because that is what feeds setClientMenuName.

The second user is the less obvious part. setUp calls TestSupport.loginAs and then resets Constants.SAVE_PATH to SAVE_IMAGE_PATH + "plugin/". The comment there hints that logging in is what normally decides the plugin folder, so a second loginAs inside a test probably resets SAVE_PATH again. Rather than repeat the reassignment in each test, I fold the two statements into one small login(id, name) helper and call it from setUp. A test that switches to user "3" then ends up in the same folder layout as the first login. The helper declares throws Exception because setUp already does and I do not want to assume what loginAs throws. The new tests declare it as well.

The new cases use template "attendance", title "考勤统计" and user "3"/"lisi". For the plain web view the expected URL stays rooted at SAVE_IMAGE_PATH, as in the existing test. With the current inputs that URL is file://…/salesReport/index.html?userId=2. With the new ones it becomes file://…/attendance/index.html?userId=3, and the title text must read 考勤统计 instead of 销售日报. For the PhoneGap screen the root is SAVE_PATH, so the expectation becomes file://…plugin/attendance/index.html?userId=3, read after the main looper is idled for 5000 ms as in the existing test.

The PhoneGap case needs the jquerymobile folder under SAVE_PATH to count as ready. The existing test creates it with mkdirs and never removes it. SAVE_IMAGE_PATH is a static path, so the folder probably outlives the test. JUnit does not promise a method order. If my new PhoneGap test or the existing one ran first and left the folder behind, the existing test's first half (expecting isFinishing and the toast "初始化插件还未成功，请稍后再试") could find the folder already present and fail for reasons unrelated to the screen. So tearDown now deletes that folder after stopping the server. File.delete on an empty directory removes it and quietly returns false when it is absent, which covers tests that never created it. Because login resets SAVE_PATH to the same value for every user, the path tearDown deletes is the one the tests created.

I do not make the new PhoneGap case repeat the not-ready branch. That branch does not depend on template or user, and the existing test already pins it down. The new case only needs to show that, once the folder is ready, the loaded page follows the bean and the session.

No existing assertion changes or gets looser. The two original tests keep their inputs and expected strings, setUp still ends logged in as "2" with the same SAVE_PATH, and the only behaviour added to shared setup is the folder cleanup.

The header comment still correctly describes setUp, the two roots and where the URL comes from. I add a sentence saying that a second template and user are exercised and that the ready folder is removed after each test, so the file's own description matches what it now checks.

@@ -3,7 +3,9 @@
  * plugin's index.html, with the logged-in user's id appended as userId. setUp logs in as user 2
  * and points Constants.SAVE_PATH at a plugin folder under SAVE_IMAGE_PATH. The plain web view page
  * is expected directly under SAVE_IMAGE_PATH, while the PhoneGap page is expected under SAVE_PATH.
- * The loaded URL is read from the WebView's Robolectric shadow.
+ * The loaded URL is read from the WebView's Robolectric shadow. Further cases open a second
+ * template as a second user, so the folder, title and userId are shown to follow the bean and the
+ * session. The jquerymobile folder that marks PhoneGap as ready is removed after each test.
  */
 package com.welvatra.hx.plugin;
 
@@ -47,7 +49,12 @@
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
-		TestSupport.loginAs("2", "zhangsan");
+		login("2", "zhangsan");
+	}
+
+	/** 登录并把插件目录设在存储目录下 */
+	private static void login(String id, String name) throws Exception {
+		TestSupport.loginAs(id, name);
 		// 登录时插件目录设在存储目录下
 		Constants.SAVE_PATH = Constants.SAVE_IMAGE_PATH + "plugin/";
 	}
@@ -55,15 +62,21 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// 就绪标记目录不留给后面的测试
+		new File(Constants.SAVE_PATH, "jquerymobile").delete();
 	}
 
 	/** 菜单的插件行送来的 Intent：extra "bean" 为插件 */
 	private static Intent plugIntent(Class<?> screen) {
-		// templateName becomes the folder in the URL and clientMenuName the screen title.
+		return plugIntent(screen, "salesReport", "销售日报");
+	}
+
+	private static Intent plugIntent(Class<?> screen, String templateName, String title) {
+		// templateName becomes the folder in the URL and title the screen title.
 		PlugBean bean = new PlugBean();
 		bean.setId("1");
-		bean.setTemplateName("salesReport");
-		bean.setClientMenuName("销售日报");
+		bean.setTemplateName(templateName);
+		bean.setClientMenuName(title);
 		return new Intent(TestSupport.context(), screen).putExtra("bean", bean);
 	}
 
@@ -117,4 +130,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals("file://" + Constants.SAVE_PATH + "salesReport/index.html?userId=2", shadowOf(web).getLastLoadedUrl());
 	}
+
+	// 换一个插件、换一个用户：标题和目录跟着插件，userId 跟着当前登录用户
+	@Test
+	public void webViewFollowsTemplateAndCurrentUser() throws Exception {
+		login("3", "lisi");
+		PlugWebViewActivity activity = Robolectric.buildActivity(PlugWebViewActivity.class,
+				plugIntent(PlugWebViewActivity.class, "attendance", "考勤统计")).setup().get();
+		assertEquals("考勤统计", ((TextView) activity.findViewById(R.id.TitleText)).getText().toString());
+		WebView web = (WebView) activity.findViewById(R.id.plugWebView);
+		assertEquals("file://" + Constants.SAVE_IMAGE_PATH + "attendance/index.html?userId=3", shadowOf(web).getLastLoadedUrl());
+	}
+
+	// PhoneGap 插件页面同样按插件目录和当前登录用户打开
+	@Test
+	public void phoneGapFollowsTemplateAndCurrentUser() throws Exception {
+		login("3", "lisi");
+		new File(Constants.SAVE_PATH, "jquerymobile").mkdirs();
+		PluginPhoneGapActivity ready = Robolectric.buildActivity(PluginPhoneGapActivity.class,
+				plugIntent(PluginPhoneGapActivity.class, "attendance", "考勤统计")).setup().get();
+		WebView web = webView(ready.getWindow().getDecorView());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals("file://" + Constants.SAVE_PATH + "attendance/index.html?userId=3", shadowOf(web).getLastLoadedUrl());
+	}
 }
